An image layer can show its bitmap in two ways only: stretched over the asset's box, or fitted inside it with empty margins. Which of the two applies is decided for the whole composition, so one layer cannot differ from the rest. A user photo whose shape differs from the placeholder therefore ends up either distorted or with gaps. Let a single image layer choose its own placement, including one that fills the box undistorted by cutting off the overflow, with control over which part stays in view. Layers that choose nothing must look as they do today.

The drawing code knows one box and two ways to use it. The box is the asset's width and height times the density, cut to whole pixels in `tempdensity` and `tempdensity1`. If `composition.isStretchImage()` is true, the destination becomes the whole box and the bitmap's shape is ignored. Otherwise the bitmap is scaled evenly and centered, which the class comment describes as fitted inside the box.

Both results are poor when the bitmap's shape differs from the asset's. Take a box of 300 by 200 and a bitmap of 100 by 100. Stretching scales by 3 across and 2 down, so a face comes out half as wide again as it should be. Fitting gives a 200 by 200 picture with 50 empty pixels on either side. Nothing in between fills the box while keeping the proportions, and for a photo dropped into a template that is probably what people want most.

The second limit is where the choice lives. The condition asks the composition and nothing else, so every image layer drawn through this code gets the same answer. A template with a background that may stretch and a portrait that must not cannot express that. The option therefore belongs on the layer, with the composition's answer as the default.

I want four values: follow the composition, stretch, fit and crop. An enum suits this better than a boolean for cropping, because a boolean would leave a layer unable to ask for fit inside a stretching composition, or the reverse. It also beats integer constants, since a caller cannot hand over a meaningless number. Null remains possible, and I let it mean following the composition, which doubles as a natural way to reset the layer.

For cropping there are two routes. One is to enlarge the destination beyond the box and clip the canvas to it. The other is to keep the destination equal to the box and take a smaller piece of the bitmap. I prefer the second: `srcRect` already exists as the source region and today always covers the whole bitmap, so narrowing it is enough. There is no clip to add, and the drawing cannot spill past the box. The class comment says that `getBounds` sizes its box from the same asset, so the bounds should need no change either.

The piece to keep follows from the larger of the two scale ratios. With the larger ratio the scaled bitmap covers the box in both directions, and dividing the box by that ratio turns it back into bitmap pixels. For the 300 by 200 box and the 100 by 100 bitmap the ratios are 3 and 2, so the ratio is 3 and the piece is 100 wide and 66.67 high, rounded to 67. Centered, the top is 33 times 0.5, which is 16.5 and rounds to 17. The source is then 0, 17, 100, 84 and the destination is 0, 0, 300, 200, with no margin and no visible distortion.

A wide bitmap exercises the other axis. With 400 by 100 in the same box the ratios are 0.75 and 2. The existing choices either squeeze it across and stretch it down, or shrink it to 300 by 75 and leave most of the box empty. Cropping uses ratio 2 and keeps a piece 150 wide and 100 high, starting at 125, so the source is 125, 0, 275, 100.

A centered crop is a sensible default but often wrong for people, whose heads tend to sit near the top of a picture. So I add a focus per axis, from 0 to 1, where 0 keeps the left or top edge, 1 the right or bottom, and 0.5 the middle. It multiplies the spare length, so for the square bitmap a vertical focus of 0 gives a source of 0, 0, 100, 67, and for the wide one a horizontal focus of 1 gives 250, 0, 400, 100. Values outside the range are clamped, because otherwise the source would slide off the bitmap. Along an axis with no spare length the focus simply has no effect.

Rounding needs some care at the extremes. A box 1 pixel wide and 1000 high over a 100 by 100 bitmap gives a ratio of 10 and a piece 0.1 pixels wide, which rounds to nothing. I hold each side to at least one pixel and at most the bitmap's own size. The upper limit also protects against a float quotient landing just above the true length. If the box is empty in both directions the ratio is 0 and the quotient is not a number; `Math.round` turns that into 0 and the lower limit makes it 1, so nothing throws and the empty destination has nothing to show. Rounding to whole pixels can bend the proportions very slightly, as with 67 instead of 66.67, which I accept because `srcRect` holds integers.

For existing callers the default has to be exact. With the mode left alone, the crop branch is skipped and the stretch question returns just what `composition.isStretchImage()` returns, so both old branches are reached under the same conditions as before. Once a layer picks stretch or fit, the composition is not consulted at all.

Several classes extend this one. `RichText2` calls `super.draw`, so a mode set on it reaches this code. `ImageLayer2`, `VideoCover` and `VideoLayer` each have a `draw` of their own, and whether those pass through here still has to be checked; where they do not, the new setting has no effect on them. I keep the state private and use names that say image or crop, so that a clash with members of those subclasses is unlikely.

The setters only store values, and a change is picked up at the next draw. While an animation runs that is probably immediate enough; a paused view would need its owner to request a redraw, and I say so in the comment only by naming the next draw. Asking for a redraw from here would rest on behaviour of the base class that I would have to confirm first, and the option is useful without it.

Tests should capture the two rectangles passed to the canvas. The default mode must give the same rectangles as the matching explicit mode, with the composition's flag both on and off, and explicit stretch and fit must win over a contrary flag. Cropping should be pinned with the square and the wide bitmap above, at focus 0, 0.5 and 1, together with an out-of-range focus, a bitmap that already has the box's shape and so keeps its full source, and the one-pixel box. One more case should draw cropped, pass null as the mode, and draw again, to show that the source returns to the whole bitmap.

@@ -1,7 +1,9 @@
 /*
  * Draws one bitmap for a layer inside a box sized as the asset's width and height times the
- * density scale, either stretched to fill the box or fitted inside it with its aspect ratio kept
- * and centered. The constructor looks up the asset by the layer's reference id. Both draw and
+ * density scale: stretched to fill the box, fitted inside it with its aspect ratio kept and
+ * centered, or cropped so that it covers the box undistorted. The composition chooses between the
+ * first two unless the layer has a scale mode of its own.
+ * The constructor looks up the asset by the layer's reference id. Both draw and
  * getBounds size their box from that asset and skip their own work when it is null. getBitmap
  * chooses among three bitmap sources in a fixed order, and draw reuses one paint and two rects on
  * every call.
@@ -26,22 +28,57 @@
 @VersionInfo(version = {0, 1, 920, 218})
 public class ImageLayer extends BaseLayer {
 
+    // How the bitmap is placed in the layer's box.
+    public enum ImageScaleMode {
+        // Stretch or fit, whichever the composition asks for.
+        COMPOSITION,
+        // Fill the box and ignore the bitmap's aspect ratio.
+        STRETCH,
+        // Show the whole bitmap centered inside the box, with its aspect ratio kept.
+        FIT,
+        // Fill the box with the aspect ratio kept, and cut off the part that does not fit.
+        CROP
+    }
+
     // Reused by every draw: alpha is set each time, but the color filter is set only when a
     // provider exists.
     public final Paint paint = new CustomPaint(Paint.ANTI_ALIAS_FLAG |
             Paint.FILTER_BITMAP_FLAG);
-    // Source region, set on each draw to the whole bitmap.
+    // Source region, set on each draw to the whole bitmap, or in crop mode to the part of it that
+    // stays in view.
     public final Rect srcRect = new Rect();
     // Destination region in the layer's local space, which the parent matrix maps onto the canvas.
     public final Rect dstRect = new Rect();
     public final Template2 asset;
     public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterProvider;
     public BaseKeyframeAnimation<Bitmap, Bitmap> bitmapProvider;
+    private ImageScaleMode imageScaleMode = ImageScaleMode.COMPOSITION;
+    // Which part of the bitmap crop mode keeps: 0 is the left or top edge, 1 the right or bottom
+    // edge, 0.5 the middle.
+    private float cropFocusX = 0.5f;
+    private float cropFocusY = 0.5f;
 
     public ImageLayer(AnimationComposition composition, LayerModel layer) {
         super(composition, layer);
         //获取到资源的宽度、高度等信息
         asset = composition.getImageAsset(layer.getRefId());
+    }
+
+    // Sets the placement for this layer alone, from the next draw on. Null hands the choice back
+    // to the composition.
+    public void setImageScaleMode(ImageScaleMode mode) {
+        imageScaleMode = mode == null ? ImageScaleMode.COMPOSITION : mode;
+    }
+
+    public ImageScaleMode getImageScaleMode() {
+        return imageScaleMode;
+    }
+
+    // Sets which part of the bitmap stays in view in crop mode, from the next draw on. Values
+    // outside 0 to 1 are clamped; the other modes ignore them.
+    public void setCropFocus(float focusX, float focusY) {
+        cropFocusX = Math.max(0f, Math.min(1f, focusX));
+        cropFocusY = Math.max(0f, Math.min(1f, focusY));
     }
 
     @Override
@@ -69,8 +106,12 @@
         // the int cast.
         int tempdensity = (int) (asset.getWidth() * density);
         int tempdensity1 = (int) (asset.getHeight() * density);
-        // Stretch mode maps the whole bitmap onto the box and ignores its aspect ratio.
-        if (composition.isStretchImage()) {
+        if (imageScaleMode == ImageScaleMode.CROP) {
+            // Crop mode narrows the source and keeps the box, so nothing is drawn outside it.
+            cropSrcRect(bitmap.getWidth(), bitmap.getHeight(), tempdensity, tempdensity1);
+            dstRect.set(0, 0, tempdensity, tempdensity1);
+        } else if (isStretchMode()) {
+            // Stretch mode maps the whole bitmap onto the box and ignores its aspect ratio.
             dstRect.set(0, 0, tempdensity, tempdensity1);
         } else {
             //等比缩放后居中
@@ -105,6 +146,29 @@
         boundsMatrix.mapRect(outBounds);
     }
 
+    // The layer's own mode wins; the composition is asked only when the layer has made no choice.
+    private boolean isStretchMode() {
+        if (imageScaleMode == ImageScaleMode.COMPOSITION) {
+            return composition.isStretchImage();
+        }
+        return imageScaleMode == ImageScaleMode.STRETCH;
+    }
+
+    // Sets srcRect to the largest part of the bitmap that has the shape of the box, placed by the
+    // crop focus. Example: a 300x200 box and a 100x100 bitmap give ratios 3 and 2, so ratio 3 and
+    // a part of 100x67; with the focus in the middle srcRect is 0,17,100,84.
+    private void cropSrcRect(int bitmapWidth, int bitmapHeight, int boxWidth, int boxHeight) {
+        float widthRatio = boxWidth * 1f / bitmapWidth;
+        float heightRatio = boxHeight * 1f / bitmapHeight;
+        float ratio = Math.max(widthRatio, heightRatio);
+        // Keep at least one pixel, and never more than the bitmap has.
+        int cropWidth = Math.max(1, Math.min(bitmapWidth, Math.round(boxWidth / ratio)));
+        int cropHeight = Math.max(1, Math.min(bitmapHeight, Math.round(boxHeight / ratio)));
+        int left = Math.round((bitmapWidth - cropWidth) * cropFocusX);
+        int top = Math.round((bitmapHeight - cropHeight) * cropFocusY);
+        srcRect.set(left, top, left + cropWidth, top + cropHeight);
+    }
+
     // Returns the provider's value if it is non-null, else the composition's image for the layer's
     // reference id, else the asset's extra value, and null when all three are absent.
     public Bitmap getBitmap() {
